The application's onCreate is hard to read and risky to touch. It runs every startup concern together in one long body: base URLs, image cache limits, attachment layouts, action names, the recorder and the socket addresses. Fixed values are mixed in with the steps that use them, as repeated near-identical calls, bare size arithmetic and a size limit that is not even final.

Make the startup sequence readable at a glance, with the fixed configuration kept apart from the steps that apply it. Startup must behave exactly as today: same values, same registrations, same order.

The trouble with onCreate is its shape, not its results. It opens with super.onCreate(), goes straight into building cache parameters, and only afterwards sets the base URLs. Then come the image pipeline settings, a run of registrations, the recorder and finally the socket address manager. Comments are the only boundaries between these concerns, so anyone who wants to know what startup does has to read all of it.

Some of that order matters, and the present layout hides it. USER_URL and IMAGE_URL are assigned immediately before OKHttpInstance.getInstance() is called, and a comment says this is deliberate. Yet the two assignments sit between a memory cache supplier and a disk cache configuration, where they look like part of the image setup. A constraint like that belongs where the sequence itself is visible.

The second awkwardness is data written as code. Eight consecutive calls to EzAttachement.registerAttachementMimeType differ only in their two string arguments, and seven calls to ActionManager.register follow the same pattern. What a maintainer wants to see there is the mapping, and the repeated call name is noise around it. The same goes for the disk limits, which are spelled as bare multiplications in the builder chain, while the memory limit has a name but is declared as a plain static int that could be reassigned.

I therefore want onCreate to be an outline of named steps, with the fixed configuration declared as constants at the top of the class. After super.onCreate() it calls initBaseUrls, initFresco, assigns EZGlobalProperties.mApplication, then calls registerAttachmentLayouts, registerActions and initRecorder, and ends with the SocketAddrManager call. The comment about the URLs moves next to the call it explains.

The assignment of mApplication stays in onCreate as a single line. Today it comes right after the image pipeline is built and before the first attachment registration, and it keeps that position. It belongs to neither neighbour, so burying it in the image step would be misleading, and a method for one assignment would be ceremony. The socket line is equally short and already says what it does.

The one thing that does change relative position is the construction of the memory cache parameters. At present they and their supplier are created before the URLs are assigned; now the URLs come first. MemoryCacheParams is only a holder for the limits passed to it and the supplier only hands it back, so neither should depend on the URLs. The order that counts, URLs before the shared client, is preserved because initBaseUrls finishes before initFresco starts.

For the registrations I use two String[][] tables and a short loop for each. A map would say "key to value" more explicitly, but filling one needs a static block of put calls, which recreates the repetition I am trying to remove, and a plain HashMap would also lose the order. An array keeps the rows in the order they are written. The cost is that the compiler does not check that each row holds two strings. With literal rows sitting directly under a comment that states their layout, I accept that.

Taking one row through both forms: today the third attachment call passes "reply" and "layout_reply_attachment". In the table that is the third row, so the loop reaches it on its third pass and passes entry[0], "reply", and entry[1], "layout_reply_attachment". The argument types are still String and String, so the same method is chosen. For actions, "voice" still maps to the same activity class name and is still registered just before "video".

The sizes are equally easy to check. The low-space limit is 50 * 1024 * 1024 today, which is 52,428,800 bytes, and MAX_DISK_LOW holds that same product. The normal limit remains 104,857,600 bytes, and the very low limit remains 31,457,280. The last happens to equal MAX_MEM, but I give it its own constant: one limits bitmaps in memory and the other files on disk, and tuning one should not silently move the other.

MAX_MEM becomes final. It is private and it is a configuration value, so nothing is gained by leaving it assignable. Its comment says it is used in onCreate, which would stop being accurate once the parameters are built in initFresco, so I reword it to describe what the limit covers instead of where it is read.

The supplier is the other dated piece: an anonymous class whose get() only returns a captured final object. Suppliers.of from the same package as the imported Supplier does precisely that, so one line replaces the class body. The comment above it, that the same params object comes back on every call, stays true. I prefer this to a lambda because a lambda depends on the Java language level the build is set to, and I would not want a readability change to rest on that.

The new methods are all private. ZsApplication extends this class and calls super.onCreate() from its own onCreate, so the whole sequence still runs inside that one call. Being private, the steps cannot be overridden by accident or called out of turn by a subclass. Protected hooks would invite that, and nothing here asks for them.

The recorder step needs some care because other code leans on its result. The chat audio view checks mTools for null, and other screens call stopPlaying() on it directly. initRecorder still assigns the static field and attaches the stop listener that sets audioRunning to false, and it still runs after the registrations and before the socket manager is initialised. By the time onCreate returns, mTools is set just as before. The only difference visible from outside is an extra method frame in a stack trace if a step throws.

A test worth having would pin down the two mappings and their order: every attachment key with its layout name and every action with its class name, compared against the present literals. A typo in a string while moving it is the realistic mistake here, and the compiler will not catch it, since the names are only strings. Beyond that, I would check that both URLs are set before the shared client is fetched, and that mTools is non-null after onCreate. Until such a test exists, comparing the rows one by one with the present calls is the check that matters most.

@@ -24,6 +24,7 @@
 import com.ez08.tools.EZGlobalProperties;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -32,6 +33,48 @@
 import com.zs.app.R;
 
 public abstract class EZApplication extends MultiDexApplication implements AuthCallBack {
+
+    /**
+     * 30 * 1024 * 1024 = 31,457,280 bytes, both the total bitmap cache size and the eviction
+     * queue size.
+     */
+    private static final int MAX_MEM = 30 * 1024 * 1024;
+
+    /**
+     * Image disk cache limits in bytes: the normal one, then those for low and very low device
+     * storage.
+     */
+    private static final int MAX_DISK = 100 * 1024 * 1024;
+    private static final int MAX_DISK_LOW = 50 * 1024 * 1024;
+    private static final int MAX_DISK_VERY_LOW = 30 * 1024 * 1024;
+
+    /**
+     * Each row is an attachment type key and the name of the layout that displays it.
+     */
+    private static final String[][] ATTACHMENT_LAYOUTS = {
+            {"audio", "layout_audio_attachment"},
+            {"location", "layout_location_attachment"},
+            {"reply", "layout_reply_attachment"},
+            {"ezlink", "layout_ezlink_attachment"},
+            {"dialogaction", "layout_action_attachment"},
+            {"htmlText", "layout_html_attachment"},
+            {"verify", "layout_verify_attachment"},
+            {"interact", "layout_qz_attachment"},
+    };
+
+    /**
+     * Each row is an action name and an activity class name, given as a string and resolved later
+     * instead of referenced directly.
+     */
+    private static final String[][] ACTION_ACTIVITIES = {
+            {"htmlPage", "com.ez08.activity.EzHtmlTextActivity"},
+            {"webview", "com.ez08.activity.EZWebViewActivity"},
+            {"userhome", "com.ez08.module.qz17.activity.MyMainActivity1"},
+            {"topicnode", "com.ez08.module.newzone.QzNodeRecipientsActivity"},
+            {"topicuser", "com.ez08.module.newzone.EzQzMyMainActivity"},
+            {"voice", "com.ez08.module.chat.agora.ui.ChatVoiceActivity"},
+            {"video", "com.ez08.module.agore.view.AgeroGridActivity"},
+    };
 
     /**
      * worker thread to load data at background in agora
@@ -109,16 +152,27 @@
         }
     }
 
-    /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes, used in onCreate both as the total bitmap cache size
-     * and as the eviction queue size.
-     */
-    private static int MAX_MEM = 30 * 1024 * 1024;
-
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // The base URLs go into global state before the shared HTTP client is fetched and before
+        // any later step makes a request.
+        initBaseUrls();
+        initFresco();
+        EZGlobalProperties.mApplication = this;
+        registerAttachmentLayouts();
+        registerActions();
+        initRecorder();
+        SocketAddrManager.getInstance(this).init();
+    }
+
+    private void initBaseUrls() {
+        EZGlobalProperties.USER_URL = getResources().getString(R.string.http_url);
+        EZGlobalProperties.IMAGE_URL = getResources().getString(R.string.http_img_url);
+    }
+
+    private void initFresco() {
         // Only the byte limits come from MAX_MEM; the entry-count limits and the per-entry size
         // are Integer.MAX_VALUE, so total bytes alone bound the bitmap cache.
         final MemoryCacheParams cacheParams =
@@ -130,17 +184,7 @@
 
         // Returns the same params object on every call, so the cache limits never change at
         // runtime.
-        final Supplier<MemoryCacheParams> userSupplier = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return cacheParams;
-            }
-        };
-
-        // The base URLs go into global state before the shared HTTP client is fetched and before
-        // anything in onCreate makes a request.
-        EZGlobalProperties.USER_URL = getResources().getString(R.string.http_url);
-        EZGlobalProperties.IMAGE_URL = getResources().getString(R.string.http_img_url);
+        final Supplier<MemoryCacheParams> userSupplier = Suppliers.of(cacheParams);
         OkHttpClient client = OKHttpInstance.getInstance();
 
         // Stored in a folder named frescoCache under the external cache directory, capped at 100
@@ -148,9 +192,9 @@
         final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
                 .setBaseDirectoryPath(this.getExternalCacheDir())
                 .setBaseDirectoryName("frescoCache")
-                .setMaxCacheSize(100 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(50 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(30 * 1024 * 1024)
+                .setMaxCacheSize(MAX_DISK)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_LOW)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_VERY_LOW)
                 .build();
 
         // Image downloads use the same OkHttp client as the rest of the app, and downsampling
@@ -160,29 +204,21 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setDownsampleEnabled(true)
                 .build());
-        EZGlobalProperties.mApplication = this;
-
-        // Maps each attachment type key to the name of the layout that displays it.
-        EzAttachement.registerAttachementMimeType("audio", "layout_audio_attachment");
-        EzAttachement.registerAttachementMimeType("location", "layout_location_attachment");
-        EzAttachement.registerAttachementMimeType("reply", "layout_reply_attachment");
-        EzAttachement.registerAttachementMimeType("ezlink", "layout_ezlink_attachment");
-        EzAttachement.registerAttachementMimeType("dialogaction", "layout_action_attachment");
-        EzAttachement.registerAttachementMimeType("htmlText", "layout_html_attachment");
-        EzAttachement.registerAttachementMimeType("verify", "layout_verify_attachment");
-        EzAttachement.registerAttachementMimeType("interact", "layout_qz_attachment");
-        // Maps action names to activity class names, given as strings and resolved later instead
-        // of referenced directly.
-        ActionManager.register("htmlPage", "com.ez08.activity.EzHtmlTextActivity");
-        ActionManager.register("webview","com.ez08.activity.EZWebViewActivity");
-        ActionManager.register("userhome", "com.ez08.module.qz17.activity.MyMainActivity1");
-        ActionManager.register("topicnode", "com.ez08.module.newzone.QzNodeRecipientsActivity");
-        ActionManager.register("topicuser", "com.ez08.module.newzone.EzQzMyMainActivity");
-
-        ActionManager.register("voice", "com.ez08.module.chat.agora.ui.ChatVoiceActivity");
-        ActionManager.register("video","com.ez08.module.agore.view.AgeroGridActivity");
-
-
+    }
+
+    private void registerAttachmentLayouts() {
+        for (String[] entry : ATTACHMENT_LAYOUTS) {
+            EzAttachement.registerAttachementMimeType(entry[0], entry[1]);
+        }
+    }
+
+    private void registerActions() {
+        for (String[] entry : ACTION_ACTIVITIES) {
+            ActionManager.register(entry[0], entry[1]);
+        }
+    }
+
+    private void initRecorder() {
         mTools = new RecorderTools(this);
         // Resets the shared audioRunning flag whenever playback stops.
         mTools.setMediaPlayerStopListener(new RecorderTools.MediaPlayerStopListener() {
@@ -191,7 +227,5 @@
                 audioRunning = false;
             }
         });
-
-        SocketAddrManager.getInstance(this).init();
     }
 }
